Prices that carry a fraction cannot be shown with thousands separators. insertComma groups digits only when no decimals are requested, so a coupon worth 1234.5 is labelled 1234.5, and larger amounts become hard to read at a glance. Screens should be able to ask for grouped digits when formatting a number with decimals, when filling a coupon price label, and when building price text from a double. A grouped price must read the same, 1,234.5, whatever the device language. Anyone who does not ask for grouping must get exactly what they get today.

The name insertComma promises more than the method does. With size 0 it uses the pattern "###,###" and groups, but with any other size it starts the pattern with "######." and only appends fraction marks. A price with decimals therefore never gets a separator, and the caller has no way to ask for one.

The effect shows up in the coupon label, because setCouponPriceText always asks for size 2. A price of 1234.5 becomes "1234.5" there. The Double form of getPriceText doesn't go through insertComma at all; it hands the value to NumberUtils.formate2digits, which probably gives two decimals without grouping, though that should be checked. Either way, its signature offers no choice.

Simply changing the pattern for every non-zero size would be shorter, but it would alter labels that already exist. The coupon list adapter, for one, passes a deduct amount to setCouponPriceText and expects the current look. insertComma is also public, and something may feed its result back into a number parser, which a comma would break. So grouping has to be an explicit request: a boolean on a longer signature of each of the three methods, with the existing signatures passing false.

Inside insertComma the flag picks the start of the pattern: "###,###." when grouping, "######." otherwise. The loop that appends one "#" per fraction digit serves both. For "1234.50" with size 2, the present lines build "######.##" and give "1234.5"; with grouping the pattern is "###,###.##" and the result is "1,234.5". Trailing zeros are dropped in both forms, so "12.0" gives "12" with or without the flag. I keep that on purpose, so that the option changes the separators and not the number of digits.

The less obvious part is the locale. DecimalFormat built from a pattern alone takes its symbols from the default locale, and in German the grouping sign is a dot and the decimal sign a comma. The grouped 1234.5 would come out as "1.234,5". That is more than a cosmetic problem, because the coupon label splits its text at the first dot to enlarge the whole part and shrink the fraction. It would enlarge "1" and shrink ".234,5", which misstates the price visually. Giving the grouped formatter the US symbols means a dot can only be the decimal sign, and it also meets the wish for one reading everywhere.

I leave the ungrouped formatter on the default locale. Fixing its symbols as well would look tidy, but it would change what a German device shows today for callers who asked for nothing new. Size 0 stays as it is for the same reason: it already groups, so the flag makes no difference there, and the comment on the new signature says so. The existing comment about size 2 having no grouping would become only half true, so it has to name both cases.

For the coupon label the only change in the body is that the flag travels on to insertComma. The split needs no adjustment once the dot is unambiguous: 1234.5 with grouping gives "1,234" for the whole part and ".5" for the fraction, where today the whole part is "1234". A value that rounds up is also fine. 999.999 at two digits rounds to a whole thousand, so the grouped text is "1,000" with no dot in it, and it is treated as a whole price.

In getPriceText the grouped case formats through insertComma with size 2, and the ungrouped case keeps calling formate2digits. I considered inserting commas into the string formate2digits returns, but that means hand-written digit handling next to a formatter that already does it. The cost is that the grouped text drops trailing zeros, so 1234.5 reads "1,234.5" and not "1,234.50". A caller could be surprised by that, so the comment states it. The null check moves into the longer method, which means a null price still yields an empty string on both routes.

Overload resolution needs a moment's thought, since a Double binds to the Double form rather than the Object one. The new form has three parameters, so it cannot compete with either two-parameter form. Many screens pass an already formatted string to getPriceText, and those calls keep resolving as they do now. They would have to pass the number itself to get grouping.

A test of insertComma needs no Android classes. It should pin "1234.50" at size 2 to "1234.5" ungrouped and "1,234.5" grouped under an English default locale, "999.999" to "1,000" grouped, and size 0 giving the same text for both flag values. The most valuable case sets the default locale to Germany and checks that the grouped result is still "1,234.5", while the ungrouped one still follows the locale with "1234,5".

@@ -11,12 +11,27 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class HtmlUtils {
 
 
     public static String insertComma(String str, int size) {
+        return insertComma(str, size, false);
+    }
+
+    /**
+     * Formats a number with at most size fraction digits.
+     *
+     * @param str
+     * @param size     number of fraction digits
+     * @param grouping true puts thousands separators into numbers with a fraction size as well;
+     *                 size 0 is grouped either way
+     * @return
+     */
+    public static String insertComma(String str, int size, boolean grouping) {
         StringBuffer buffer;
         String priceStr = "";
         if (str == null || str.length() < 1) {
@@ -30,17 +45,22 @@
 
         NumberFormat format = null;
         // Size 0 uses grouping with no fraction, so "1234567" gives "1,234,567". Size 2 builds
-        // "######.##", which has no grouping and drops trailing zeros: "1234.50" gives "1234.5"
-        // and "12.0" gives "12".
+        // "######.##", or "###,###.##" with grouping. Both drop trailing zeros: "1234.50" gives
+        // "1234.5" or "1,234.5", and "12.0" gives "12".
         if (size == 0) {
             format = new DecimalFormat("###,###");
         } else {
             buffer = new StringBuffer();
-            buffer.append("######.");
+            buffer.append(grouping ? "###,###." : "######.");
             for (int i = 0; i < size; i++) {
                 buffer.append("#");
             }
-            format = new DecimalFormat(buffer.toString());
+            if (grouping) {
+                // Some locales group with a dot. Fixed symbols keep the dot for the fraction only.
+                format = new DecimalFormat(buffer.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+            } else {
+                format = new DecimalFormat(buffer.toString());
+            }
         }
         return format.format(jqbBean);
     }
@@ -64,7 +84,15 @@
     public static String COLOR_14e371 = "#14e371";
 
     public static void setCouponPriceText(TextView view, double price, String color) {
-        String priceStr = insertComma(price + "", 2);
+        setCouponPriceText(view, price, color, false);
+    }
+
+    /**
+     * The formatted price is split at its first dot. With grouping, 1234.5 is shown as an enlarged
+     * "1,234" and a shrunk ".5".
+     */
+    public static void setCouponPriceText(TextView view, double price, String color, boolean grouping) {
+        String priceStr = insertComma(price + "", 2, grouping);
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(getHtmlText("¥ ", color));
         // E.g. 99.5 formats to "99.5", so "99" gets one big level and ".5", dot included, gets one
@@ -105,8 +133,17 @@
      * one. So doubles go through NumberUtils.formate2digits instead of toString.
      */
     public static String getPriceText(Double str, String color) {
+        return getPriceText(str, color, false);
+    }
+
+    /**
+     * With grouping, the price goes through insertComma instead of NumberUtils.formate2digits, so
+     * 1234.5 gives "1,234.5" and trailing zeros are dropped.
+     */
+    public static String getPriceText(Double str, String color, boolean grouping) {
         if (str == null) return "";
-        return getHtmlText("¥ ", color) + getHtmlText(NumberUtils.formate2digits(str), color, 2);
+        String priceStr = grouping ? insertComma(str.toString(), 2, true) : NumberUtils.formate2digits(str);
+        return getHtmlText("¥ ", color) + getHtmlText(priceStr, color, 2);
     }
 
     /**
